Every time the launcher opens a picker, it asks the package manager the same question several times in a row: whether the system document picker is usable. It does this on the UI thread, with up to four system calls each time. It even asks when repeated instant cancels have already settled on the built-in picker. Opening a picker should not repeat this work, and the answer must still reflect the current state of the device.

Today `preferBuiltIn` evaluates `state(context) != 0 || instantCancels >= INSTANT_LIMIT`. The package-manager probe runs first, on every call. `state` resolves an `ACTION_OPEN_DOCUMENT_TREE` intent and a freshly built `archive()` intent. When either fails, it also looks up the names in `SYSTEM` with `getApplicationInfo` until one is found disabled. Each of these is a call into the system process. The launcher's pick flow calls `state` itself to decide whether to explain a disabled picker. It then calls `preferBuiltIn` before deciding on storage access, and then `pick`, which calls `preferBuiltIn` again. So one tap on "choose a zip" runs the same probe three times within a few milliseconds. That is six resolutions when everything is fine, and up to twelve calls when the documents UI is disabled.

I don't want a long-lived cache. The probe's answer can really change while the process lives: the launcher offers `openSettings` so the user can re-enable the package and come back. So `state` itself keeps probing every time. That explicit call is the one that also refreshes `disabled` for the explanation. It now records its answer and the `SystemClock.elapsedRealtime()` at which it was found. `preferBuiltIn` reuses that answer only while it is younger than a short window of one second, and probes through `state` otherwise. A trip to the settings screen and back takes far longer than that, so a re-enabled picker is noticed. The calls that follow within a single pick share one probe. I also move the `instantCancels >= INSTANT_LIMIT` test in front. Once the counter has settled on the built-in picker, the answer is true without any system call. The result of the `||` is the same either way.

The probe body moves unchanged into a private `query` method, and `state` wraps it. The results 0, 1 and 2 keep their meanings, and `disabledPackage()` still returns what the last real probe found. That last probe is the same one whose answer is being reused, so the two stay consistent. A `checked` value of 0 marks "never probed". Elapsed realtime is never 0 while the app runs, so a `preferBuiltIn` before any call to `state` always probes. `pick` still calls `preferBuiltIn` only when `fallback` is false, and it keeps agreeing with the launcher's earlier call, because both now read the same recorded answer within the window. That makes the comment "Must agree with pick()" more reliably true.

Take an example: a zip pick on a device where the system picker is usable. Today the probes run as `state` (2 resolutions), `preferBuiltIn` (2), then `pick`'s `preferBuiltIn` (2). With the new lines only the first two resolutions happen. With `instantCancels` at 2, each `preferBuiltIn` today still makes its two resolutions before returning true. Afterwards it returns true at once.

A test should pin a few things down. Two `preferBuiltIn` calls within the window hit the package manager once. A call after the window probes again. `state` always probes. With the counter at the limit, `preferBuiltIn` returns true without touching the package manager.

@@ -34,9 +34,23 @@
     /** When the last system picker was opened; 0 once judged or when the built-in one was opened. */
     private static long opened;
     private static int instantCancels;
+    /** How long preferBuiltIn() reuses the answer of state() before asking the package manager again. */
+    private static final long FRESH_MS = 1000;
+    /** The last answer of state(), and when it was found; checked is 0 before the first. */
+    private static int lastState;
+    private static long checked;
 
-    /** 0: the system picker is usable; 1: it is disabled; 2: it is missing. */
+    /**
+     * 0: the system picker is usable; 1: it is disabled; 2: it is missing. Always asks the package manager, and
+     * remembers the answer for preferBuiltIn().
+     */
     static int state(Context context) {
+        lastState = query(context);
+        checked = SystemClock.elapsedRealtime();
+        return lastState;
+    }
+
+    private static int query(Context context) {
         PackageManager manager = context.getPackageManager();
         disabled = null;
         if (manager.resolveActivity(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 0) != null
@@ -76,7 +90,12 @@
 
     /** Must agree with pick(), since the launcher asks for all-files access on its answer. */
     static boolean preferBuiltIn(Context context) {
-        return state(context) != 0 || instantCancels >= INSTANT_LIMIT;
+        if (instantCancels >= INSTANT_LIMIT) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int found = checked != 0 && now - checked <= FRESH_MS ? lastState : state(context);
+        return found != 0;
     }
 
     /** Opens a picker for the request code; false when none could be opened. */
